Let the play-time card be shown without its per-period list. Today, when the data has no period type, the nested list keeps whatever it held before, and the spoken description still announces a chart. Such a card should show no list and take no space for it, and its description should give only the title and the play time. The legend stays. Cards with a period type should look and read as they do now.

The period type in PlayTimeData is nullable, and bindList already treats null as a legitimate case: it returns early and leaves the nested list untouched. That is only half of what a card without a chart needs. The RecyclerView stays in the layout with whatever adapter it had. If the enclosing list hands bind a holder that previously showed another period, the old rows probably remain under a new total. On a fresh holder the list is simply blank, but it may still take up space.

The spoken description has the same gap. It always joins the title, the time and the dashboard_chart string, without looking at the period type. Suppose the total reads "3h 20m" and periodType is null. The present lines produce the play-time title, "3h 20m" and the chart label on three lines, so a screen reader user hears about a chart that was never bound. With the new lines the description is the title and "3h 20m" on two lines. If periodType is set, the same input still gives all three lines in the same order.

The period type is the right signal because bindList already uses it to decide whether the list can be built. A constructor option for hiding the chart would push that decision onto whoever registers the binder, and it would apply to every card, although the answer depends on each piece of data. MyLordeBexFragment registers the binder as PlayTimeBinder(), and that call needs no change. I also keep the signature of bindList, since it is public and takes just the RecyclerView and the data.

For the list itself I set the visibility to GONE rather than submit an empty data list. An empty list would remove the old rows, but it would still need a period type for PlayTimeItemBinder and could leave a blank strip in the card. INVISIBLE would certainly keep that strip. The other branch has to set VISIBLE explicitly, because otherwise a holder that once bound data without a period type would keep its list hidden when it is reused for data that has one. The old adapter may stay attached while the view is hidden, which is harmless because nothing of it is drawn.

An empty play-time list combined with a valid period type is a different situation. It still goes through the builder and still announces the chart, and I leave that alone because the period type is what defines this card's shape. The legend dots named in the header comment also stay: their labels probably live in the layout, and hiding only the dots would look broken. How the card's layout closes up around a GONE list still has to be checked on a device. The header comment should mention the card without a list, since it currently describes the list as a fixed part.

A test should bind one holder three times: with a period type, then without one, then with one again. It should check that the list goes from VISIBLE to GONE and back to VISIBLE, and that the chart label is present, absent and present again in the content description. The reuse order matters, because a fresh holder for each case would not catch a missing reset.

@@ -1,13 +1,15 @@
 /*
  * Binds the play-time card in the same shape as the games-played card: a total, two legend dots, a
  * horizontal list per period, and a spoken description. Rows of the nested list are bound by
- * PlayTimeItemBinder with the card's period type.
+ * PlayTimeItemBinder with the card's period type. Data without a period type gives a card without
+ * the list: the nested list is hidden and the spoken description leaves the chart out.
  */
 package com.samsung.android.game.gamehome.app.profile.myplaylogdetail.viewbinder
 
 import evvevex.lib.recyclerview.ItemViewBinder2
 import evvevex.lib.recyclerview.Bindable
 import evvevex.lib.recyclerview.BindableViewHolder
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.app.profile.myplaylogdetail.itemdecoration.PeriodItemDecoration
@@ -38,13 +40,26 @@
         val game = context.getString(R.string.dashboard_play_time)
         // toString drops any spans, so the description carries only the plain text of the total.
         val time = binding.totalPlayTimeText.text.toString()
-        val chart = context.getString(R.string.dashboard_chart)
-        binding.root.contentDescription = "$game\n$time\n$chart"
+        // The chart is announced only when bindList shows it, which depends on the period type.
+        val description = if (data.periodType != null) {
+            val chart = context.getString(R.string.dashboard_chart)
+            "$game\n$time\n$chart"
+        } else {
+            "$game\n$time"
+        }
+        binding.root.contentDescription = description
     }
 
     fun bindList(recyclerView: RecyclerView, data: PlayTimeData) {
-        // With no period type, the nested list is left untouched.
-        val periodType = data.periodType ?: return
+        val periodType = data.periodType
+        if (periodType == null) {
+            // Without a period type there is nothing to chart. Hiding the list also keeps the rows
+            // of an earlier bind from showing under the new total.
+            recyclerView.visibility = View.GONE
+            return
+        }
+        // A reused holder may have been hidden by the branch above.
+        recyclerView.visibility = View.VISIBLE
 
         RecyclerViewBuilder(recyclerView)
             .setHorizontalLinear(true)
